A custom load-more footer can already leave out its "no more data" view by returning 0 for that view's ID. The loading view and the load-failed view have no such escape: both must name real views in the layout. This forces a footer that only ever shows a spinner, or that never shows a failure state, to carry a dummy view just to satisfy the class. Returning 0 for the loading or fail view should mean "this footer has no such view", just as it does for the end view. Callers should also be able to ask whether each of those views is absent.

The class drives a load-more footer from three child views: one shown while loading, one when loading fails, and one when there is nothing more to load. convert() switches on loadMoreStatus and, for each known status except STATUS_DEFAULT, which hides all three, makes one of the three visible and hides the other two. It does this through three private helpers, setLoadingVisible, setLoadFailVisible and setLoadEndVisible. Each helper calls holder.setGone with the matching ID from one of the abstract getters.

The end view is already optional. setLoadEndVisible reads getLoadEndViewId() into a local and only calls holder.setGone when that value is not 0. isLoadEndGone() also reports the end view as gone when its ID is 0, and the abstract getter's javadoc says to return 0 if the view is not needed. A comment in setLoadEndVisible states the asymmetry directly: the loading and fail IDs "have no such escape and must name real views". setLoadFailVisible and setLoadingVisible pass their IDs straight to holder.setGone without any check.

That asymmetry is the gap. A footer that only shows a spinner, and lets the adapter handle failures some other way, still has to return a real ID from getLoadFailViewId. The same goes for a footer that has only a fail and an end view and wants nothing visible while loading. Suppose a subclass tries returning 0 for the fail view today. Then every pass through convert() in STATUS_DEFAULT, STATUS_LOADING or STATUS_END calls holder.setGone(0, false). No view carries ID 0, so that call probably ends in a null view and a crash rather than a silent no-op. The subclass author's only choice is to put a hidden dummy view in the layout.

I want the rule for the end view to apply to all three: an ID of 0 means "this footer has no such view", and the holder is not touched for it. The three private helpers then do the same thing with a different ID. Rather than copy the zero check into two more places, I route all three through one private helper that takes the view ID and skips it when it is 0. The three named helpers stay, because convert() reads clearly with them, and each becomes a one-line call to the shared helper. setLoadEndVisible keeps exactly its present behaviour. Its comment moves to the shared helper and loses the now-false sentence about the loading and fail IDs.

I considered a different approach. I could leave the helpers as they are and have convert() skip statuses whose view is missing, or fall back to another view. That would change what each status means and would embed a policy the class has no business deciding. The end view already handles absence by skipping, and convert() already relies on that. Extending that precise behaviour is the least surprising choice. I also don't want a separate boolean option, like loadMoreEndGone, for the loading or fail views. That flag exists because the end view may exist in the layout yet should be hidden. For the other two, the request is only about absence, and the 0 ID already expresses that without new state.

For callers, isLoadEndGone() lets outside code ask whether the end view is effectively absent. I add two matching public final queries, isLoadingGone() and isLoadFailGone(), which report whether the corresponding getter returns 0. They are final like isLoadEndGone, so subclasses cannot make them disagree with the getter. They sit next to isLoadEndGone, so the three read together. There is no flag to combine in them, unlike the end case. Nothing existing changes name or signature. setLoadMoreEndGone, the deprecated isLoadMoreEndGone and isLoadEndGone stay as they are.

Several comments become false under the new rule, and I fix each one. The field comment on loadMoreStatus says convert() "hides all three views" until a status is set. It now hides every view the subclass provides. The comment at the top of convert() says each known status "sets all three views". It now sets every present view, and a view with ID 0 is skipped. The result still does not depend on what the holder showed before, because every present view is still set for every known status. The javadoc of getLoadingViewId and getLoadFailViewId gets the same "@return 0 if you don't need this view" wording that getLoadEndViewId already has. The class javadoc gains one sentence saying any of the three views may be left out this way.

Here is an example. A subclass returns a real ID for loading, 0 for fail and 0 for end, and its status is STATUS_LOADING. Under the present lines, convert() makes the loading view visible and then calls holder.setGone(0, false) for the fail view. That call probably fails before setLoadEndVisible is ever reached. Under the new lines, the loading view becomes visible and both zero IDs are skipped, so nothing else is touched. With the same subclass in STATUS_FAIL, the loading view is hidden and nothing else happens, so the footer row shows no visible child.

That blank footer is the main edge case. If a subclass drops the fail view and the adapter then reports a failure, the footer item still occupies its slot but displays nothing. I think that is the right outcome. It is what the end view already does when its ID is 0 and the status is STATUS_END: the loading and fail views are hidden and the end view is skipped. The new queries let the adapter, or the subclass's own code, notice this case and react if it wants to. A related point is retry-on-click. Any click handling the adapter attaches probably goes on the whole footer item rather than on the fail view by ID, but that still has to be checked. If it does use the fail view's ID, a subclass without a fail view simply has nothing to click.

A second edge case is a subclass that returns 0 from all three getters. Every helper call is then skipped, for every status, and convert() leaves the holder untouched. That is harmless. The default branch for unknown status values also stays as it is: it touches nothing, and the field comment about it remains true.

For existing code, nothing changes. SimpleLoadMoreView overrides the three getters and probably returns real IDs from each. For a non-zero ID, the shared helper makes exactly the holder.setGone call the old helpers made, with the same arguments and in the same order within convert(). getLayoutId is untouched. The public surface only grows.

A test should pin down the following. A subclass with all three real IDs gets the same visibility for each of the four statuses as before. A subclass returning 0 for the fail view gets no holder call with ID 0 in any status, and likewise for the loading view. A mock or recording holder makes that easy to assert. In STATUS_FAIL with a zero fail ID, the loading and end views are hidden and no other call is made. The two new queries should return true exactly when their getter returns 0. isLoadEndGone should keep returning true for either a zero end ID or loadMoreEndGone set.

Annotating the shared helper's ID parameter with @IdRes keeps it in line with the abstract getters, which carry that annotation. The import is already present, so no new import is needed.

@@ -8,12 +8,14 @@
 /**
  * Load more view.
  * if you want custom loading view, create a subClass extends this.
+ * Any of the loading, fail and end views may be left out by returning 0 for its ID.
  */
 
 public abstract class LoadMoreView {
 
     /**
-     * Starts at STATUS_DEFAULT, so convert() hides all three views until a status is set.
+     * Starts at STATUS_DEFAULT, so convert() hides every view the subclass provides until a status
+     * is set.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
 
@@ -47,6 +49,24 @@
         return getLoadEndViewId() == 0 || loadMoreEndGone;
     }
 
+    /**
+     * Whether there is no loading view.
+     *
+     * @return true if {@link #getLoadingViewId()} returns 0.
+     */
+    public final boolean isLoadingGone() {
+        return getLoadingViewId() == 0;
+    }
+
+    /**
+     * Whether there is no load fail view.
+     *
+     * @return true if {@link #getLoadFailViewId()} returns 0.
+     */
+    public final boolean isLoadFailGone() {
+        return getLoadFailViewId() == 0;
+    }
+
     private boolean loadMoreEndGone = false;
 
     /**
@@ -84,42 +104,51 @@
      * @param isVisible true.view visible and vice.
      */
     private void setLoadEndVisible(BaseViewHolder holder, boolean isVisible) {
-        // An ID of 0 means there is no end view, so the holder is not touched. The loading and
-        // fail IDs have no such escape and must name real views.
-        int loadEnd = getLoadEndViewId();
-        if (loadEnd != 0) {
-            holder.setGone(loadEnd, isVisible);
+        setViewVisible(holder, getLoadEndViewId(), isVisible);
+    }
+
+    /**
+     * set visible or Gone  on load fail.
+     *
+     * @param holder    holder
+     * @param isVisible true.view visible and vice.
+     */
+    private void setLoadFailVisible(BaseViewHolder holder, boolean isVisible) {
+        setViewVisible(holder, getLoadFailViewId(), isVisible);
+    }
+
+    /**
+     * set visible or Gone on loading.
+     *
+     * @param holder    holder
+     * @param isVisible true.view visible and vice.
+     */
+    private void setLoadingVisible(BaseViewHolder holder, boolean isVisible) {
+        setViewVisible(holder, getLoadingViewId(), isVisible);
+    }
+
+    /**
+     * set visible or Gone on one of the status views.
+     *
+     * @param holder    holder
+     * @param viewId    the View ID, or 0 if the subclass has no such view.
+     * @param isVisible true.view visible and vice.
+     */
+    private void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean isVisible) {
+        // An ID of 0 means the subclass has no such view, so the holder is not touched.
+        if (viewId != 0) {
+            holder.setGone(viewId, isVisible);
         }
     }
 
     /**
-     * set visible or Gone  on load fail.
-     *
-     * @param holder    holder
-     * @param isVisible true.view visible and vice.
-     */
-    private void setLoadFailVisible(BaseViewHolder holder, boolean isVisible) {
-        holder.setGone(getLoadFailViewId(), isVisible);
-    }
-
-    /**
-     * set visible or Gone on loading.
-     *
-     * @param holder    holder
-     * @param isVisible true.view visible and vice.
-     */
-    private void setLoadingVisible(BaseViewHolder holder, boolean isVisible) {
-        holder.setGone(getLoadingViewId(), isVisible);
-    }
-
-    /**
      * Shows the view matching the current status and hides the others.
      *
      * @param holder holder
      */
     public void convert(BaseViewHolder holder) {
-        // Each known status sets all three views, so the result does not depend on what the holder
-        // showed before.
+        // Each known status sets every view the subclass provides, so the result does not depend on
+        // what the holder showed before. A view whose ID is 0 is skipped.
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
@@ -153,7 +182,7 @@
     /**
      * The view shown while loading.
      *
-     * @return the View ID.
+     * @return 0 if you don't need this view, otherwise return the View ID.
      */
     @IdRes
     protected abstract int getLoadingViewId();
@@ -161,7 +190,7 @@
     /**
      * The view shown when loading fails.
      *
-     * @return the View ID.
+     * @return 0 if you don't need this view, otherwise return the View ID.
      */
     @IdRes
     protected abstract int getLoadFailViewId();
